The product search screen forgets everything. When the screen is rotated or the activity is otherwise recreated, the chosen product type is lost: `current_type` goes back to -1, so the next search silently drops the type. The region and district that came back from the location picker are also lost. Every time the screen is opened again, the user has to pick the type and retype the keywords from scratch.

The screen should keep all of its fields when it is recreated. It should also open with the type and keywords of the last search the user started, so a repeat search is one tap away.

The activity keeps its search criteria in two kinds of places. The type is split between the `current_type` field and the visible text of `type_textview`. The keywords, region, district and amount live only as text in their views. `onSaveInstanceState` is overridden but does nothing beyond calling super, and `onCreate` never looks at `savedInstanceState`. As a result, recreation of the activity by a rotation or by a return after process death starts from the field initialiser, `current_type = -1`. The search button then checks `current_type >= 0` and leaves `search_type` out of the intent. The user chose a type, may still see it depending on how the view restores itself, and gets an untyped search.

Region and district are worse off. They are filled only in `onActivityResult` for request 2122. A plain `TextView` does not keep its text across recreation unless the layout asks it to. So a rotation after picking a location probably empties those fields, with no way back except opening the picker again.

The second gap is continuity between visits. Other screens in the program open this activity with a plain intent to `ProductSearch.class` and no extras. So every visit starts empty, even when the user is refining the same search they just ran. The search button already gathers exactly the two values that define a search, the type index and `key_words`. That is the natural moment to remember them.

I keep the two concerns apart because their lifetimes differ. Instance state covers one recreation and should bring back everything on the screen, including region, district and amount, even though those are not sent with the search today. A remembered search covers later visits and should bring back only what the search actually used, the type and the keywords. Restoring a stale region and district on a fresh visit would show location filters that were never part of the last search, which would mislead. So `restoreCriteria(savedInstanceState)` runs at the very end of `onCreate`, after all listeners are attached. When the bundle is non-null it restores all five fields from it and returns. Otherwise it reads the type and keywords from a private `SharedPreferences` file.

For the type I store the index, never the label. The labels come from `R.string.type0` to `type3`, so they follow the device language. A stored label could be in the wrong language after a locale change, and it could disagree with `current_type`. Storing the index and deriving the label keeps the field and the text in step. To make that derivation use exactly the list the dialog shows, I move the four `getString` calls out of `typeDialog` into a small `getTypeLabels` method. `typeDialog` calls it, so the dialog, the restore path and the index range all share one source.

Restoring the type goes through `applyType`. It accepts an index only when it is at least 0 and below the number of labels. In that case it sets `current_type` and writes the matching label into `type_textview`. Anything else, such as -1 for "no type" or a value from some future label list that no longer fits, sets `current_type` to -1 and leaves the text alone. I deliberately do not blank the text in that branch. On a fresh start with nothing stored, the view should look exactly as the layout defines it, as it does today. After a recreation with no type, the remove button or a fresh layout already decided the text.

Each field is looked up through small helpers that check the view exists and is a `TextView` before touching it. This follows the existing style, where every optional view is null-checked. `getTextOf` returns null for a missing view. `setTextOf` ignores a null text or a missing view, so an absent field neither crashes the restore nor writes a literal "null". An empty stored keyword is a real value and is written back as an empty string, matching what the user searched with.

The search handler gains one call, `saveLastSearch(current_type, key_words)`, placed just before `startActivity`. It stores whatever the intent is built from. A search without a type stores -1, so the next visit also opens without a type instead of keeping an older one. I use `apply()` rather than `commit()` because the click handler runs on the main thread and nothing waits for the write. I also update the comment that describes the search intent so it mentions the remembered values.

I leave the clear buttons as they are. They empty their fields and, for the type, reset `current_type`, but they do not touch the stored search. The stored values mean "what the last search used". If the user clears the type and leaves without searching, the next visit still offers the last search's type. I think that is the right meaning for a remembered search, and it keeps the buttons' current behaviour unchanged.

The order of callbacks matters in one case. If the activity is recreated while the location picker is open, `onCreate` restores region and district from the bundle first, and then `onActivityResult` for 2122 runs and overwrites them with the newly picked values. That gives the newest result, as it should. For `key_textview`, if it is an editable field the framework restores its text again in `onRestoreInstanceState`, but with the same value, so nothing conflicts.

Two examples. Suppose the user picks the third type, so `current_type` is 2, and rotates the device. Today `current_type` becomes -1 and the next search sends only `search_key`. With the change, the bundle holds 2 under `current_type`, `applyType(2)` sets it back with the third label, and the search sends `search_type` "2". Or suppose the user searches with type index 1 and keywords "red chair", and later opens the screen from the product list. Today both fields are empty and a search sends no type and an empty key. With the change, the preferences hold 1 and "red chair", both fields come back, and an immediate search sends `search_type` "1" and `search_key` "red chair".

That last point is the one a caller could notice. A search started without touching the type dialog can now carry `search_type`, because the type came from the stored search. This is the intended result. The extras keep their names and formats, and the list activity receives nothing it could not already receive.

Tests should pin down the following. A saved bundle with a type index brings back both `current_type` and the localised label. An out-of-range index, such as 7, leaves `current_type` at -1. Null strings in the bundle leave fields untouched. A search stores exactly its type and keywords, including -1 and an empty key. A fresh start restores only type and keywords, never region or district.

@@ -4,6 +4,8 @@
  * type's index, with -1 meaning none, and search_type is sent only when it is 0 or more. The clear
  * buttons empty their fields, and the type one also resets current_type. onActivityResult copies
  * country and city names into the region and district fields when request code 2122 returns.
+ * Every field survives the activity being recreated, and the type and keywords of the last search
+ * that was started are filled in again when the screen is opened later.
  */
 package com.zennonix;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +29,23 @@
     ProgressDialog progressDialog;
     ProcessDialogAsyncTask processDialogAsyncTask = null;
     /**
-     * Index of the chosen type, 0 to 3, set by typeDialog. -1 means no type, and then search_type
-     * is left out of the search intent.
+     * Index of the chosen type, 0 to 3, set by typeDialog or restored by restoreCriteria. -1 means
+     * no type, and then search_type is left out of the search intent.
      */
     int current_type = -1;
     int roomId = -1;
+
+    // Preferences file and keys holding the criteria of the last search that was started.
+    static final String PREFS_NAME = "product_search";
+    static final String PREF_LAST_TYPE = "last_type";
+    static final String PREF_LAST_KEY = "last_key";
+
+    // Keys for the criteria kept in the instance state while the activity is recreated.
+    static final String STATE_TYPE = "current_type";
+    static final String STATE_KEY = "key_text";
+    static final String STATE_REGION = "region_text";
+    static final String STATE_DISTRICT = "district_text";
+    static final String STATE_AMOUNT = "amount_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,8 @@
             // Builds the search intent: search_type is the index as a string, for example "2", and
             // search_key is the raw keyword text, which may be empty. FLAG_ACTIVITY_CLEAR_TOP
             // brings an existing ProductList2 forward and closes the activities above it instead
-            // of stacking a new one.
+            // of stacking a new one. The type index and keywords are stored as the last search
+            // just before the list opens.
             search_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +108,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     if (current_type >= 0) intent.putExtra("search_type", String.valueOf(current_type));
                     intent.putExtra("search_key", key_words);
+                    saveLastSearch(current_type, key_words);
                     startActivity(intent);
                     overridePendingTransition(R.drawable.moveout, R.drawable.movein);
                 }
@@ -141,6 +158,8 @@
                 }
             });
         }
+        // Runs last, once every listener is attached, so restored values behave like typed ones.
+        restoreCriteria(savedInstanceState);
     }
 
     @Override
@@ -162,6 +181,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The type is kept as its index; the label is derived again from the resources.
+        outState.putInt(STATE_TYPE, current_type);
+        outState.putString(STATE_KEY, getTextOf(R.id.key_textview));
+        outState.putString(STATE_REGION, getTextOf(R.id.region_textview));
+        outState.putString(STATE_DISTRICT, getTextOf(R.id.district_textview));
+        outState.putString(STATE_AMOUNT, getTextOf(R.id.amount_textview));
     }
 
     /**
@@ -280,6 +305,81 @@
         }
     }
 
+    /**
+     * The four type labels, in index order, as shown by typeDialog.
+     */
+    private String[] getTypeLabels() {
+        return new String[] { getString(R.string.type0), getString(R.string.type1), getString(R.string.type2), getString(R.string.type3) };
+    }
+
+    /**
+     * Returns the text of the view with the given id, or null when the layout does not contain it.
+     */
+    private String getTextOf(int id) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text of the view with the given id. A null text or a missing view leaves the field
+     * unchanged.
+     */
+    private void setTextOf(int id, String text) {
+        if (text == null) return;
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Sets current_type and the type field from an index. An index outside the label list only
+     * resets current_type to -1, so a stale stored value never sends a search_type that the dialog
+     * could not have produced.
+     */
+    private void applyType(int type) {
+        String[] labels = getTypeLabels();
+        if (type >= 0 && type < labels.length) {
+            current_type = type;
+            setTextOf(R.id.type_textview, labels[type]);
+        } else {
+            current_type = -1;
+        }
+    }
+
+    /**
+     * Fills the fields when the screen opens. After a recreation every field comes back from the
+     * saved state; on a fresh start only the type and keywords of the last search are restored.
+     */
+    private void restoreCriteria(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            applyType(savedInstanceState.getInt(STATE_TYPE, -1));
+            setTextOf(R.id.key_textview, savedInstanceState.getString(STATE_KEY));
+            setTextOf(R.id.region_textview, savedInstanceState.getString(STATE_REGION));
+            setTextOf(R.id.district_textview, savedInstanceState.getString(STATE_DISTRICT));
+            setTextOf(R.id.amount_textview, savedInstanceState.getString(STATE_AMOUNT));
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        applyType(prefs.getInt(PREF_LAST_TYPE, -1));
+        setTextOf(R.id.key_textview, prefs.getString(PREF_LAST_KEY, null));
+    }
+
+    /**
+     * Stores the type index and keywords of a search that is about to start. -1 is stored as is,
+     * so a search without a type is also remembered without one.
+     */
+    private void saveLastSearch(int type, String key_words) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TYPE, type)
+                .putString(PREF_LAST_KEY, key_words)
+                .apply();
+    }
+
     private void districtDialog() {
     }
 
@@ -288,7 +388,7 @@
     private void typeDialog() {
         // The four labels come from string resources. Choosing one puts its text in the type field
         // and its index in current_type: the third item gives 2.
-        final String strs[] = { getString(R.string.type0), getString(R.string.type1), getString(R.string.type2), getString(R.string.type3) };
+        final String strs[] = getTypeLabels();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // 設置對話框標題
         builder.setTitle(getString(R.string.type));
